When the activity is recreated, for example after a screen rotation, the app always comes back on the entry page, even if the user was on the player. The visible page is never written into the saved instance state, and onCreate always shows page 0. This is most noticeable while the player has turned off the automatic return to the entry page. The visible page should survive recreation, so the user stays on the player after a rotation. Unknown or missing values should still fall back to the entry page.

The activity keeps the visible page in the public field currentPage, where 0 is the entry page and 1 is the player. Nothing persists it. In onCreate, initFragments hides both fragments, and then the code unconditionally calls showFragment(0), with showFragmentOrDefault(0) as the fallback in the catch. After that it calls onRestoreInstanceState by hand when a saved bundle exists, but no page value was ever put into that bundle. A configuration change therefore always lands on the entry page, whatever the user was looking at.

Whether this matters depends on onPause. When currentPage is 1 and the static autoAdFlag is 1, onPause already slides back to page 0 before the activity is torn down, so the loss goes unnoticed. The player probably sets autoAdFlag to 0 while it wants to stay in front. In exactly that case onPause leaves currentPage at 1, and the recreated activity still opens on page 0. The player's wish to stay visible holds across a plain pause but not across a rotation.

The fix writes currentPage into the out-state bundle in an onSaveInstanceState override. In onCreate it reads the value back before the first showFragment call. I use a private constant for the bundle key so the write and the read cannot drift apart. The key only lives in the activity's own saved state, not in anything a server or stored file depends on.

I considered overriding onRestoreInstanceState instead, since onCreate already calls it. The system also calls it again after onStart, so the page logic would run twice. It would also run after showFragment(0) had already committed a transaction. Reading the value directly in onCreate keeps one transaction that hides everything and shows the chosen page, which is what showFragment was written for. The manual onRestoreInstanceState call stays where it is, but its comment says "page 0 is shown" and that is no longer always true, so the comment has to change.

Edge cases come next. A bundle without the key, meaning the first launch or state saved before this change, must give 0, so the read uses getInt with a default of 0. showFragment indexes fragments[i] directly, and the slide methods later index fragments[currentPage]. Any value other than 0 or 1 would throw there. So the restored value is clamped to 0 unless it is exactly 0 or 1. With that check in place, showFragmentOrDefault in the catch only ever receives 0 or 1, the same as today. The save happens after super.onSaveInstanceState, so the support library's fragment state is written first as usual. onPause runs before the state is saved, so when autoAdFlag is 1 its slide to page 0 has already set currentPage to 0. In that case the saved value is 0 and nothing changes compared to today.

Two examples. The user is on the player with autoAdFlag at 0 and rotates the device. Today onPause does nothing, the bundle carries no page, and the new instance ends with currentPage equal to 0 and the entry fragment visible. With the change the bundle holds 1, showFragment(1) runs, and currentPage is 1 with the player visible. In the second example the user is on the player with autoAdFlag at 1. Today and afterwards alike, onPause slides to 0, 0 is what gets saved, and the recreated activity shows the entry page.

Callers are unaffected. Entree still calls slideLeftToPage(1), Player still toggles MainActivity.autoAdFlag, and the existing tests read currentPage, which remains a public int with the same meanings. The class header comment describes currentPage and the page lifecycle, so it should mention that the page survives recreation. The field comment can sit next to the new key.

A test should recreate the activity through the controller with a saved bundle taken while currentPage is 1 and autoAdFlag is 0, then assert that currentPage is 1 afterwards. A second case should recreate from a bundle holding an out-of-range value such as 5, and from an empty bundle, and assert that currentPage is 0 both times. A third should check that with autoAdFlag at 1 the recreated activity is on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments from the main layout, the entry page at index 0 and the player at index 1,
  * and switches between them with show/hide transactions while currentPage records which one is
- * visible. initFragments must run before any other page method, because it sets fragmentManager
+ * visible. currentPage is kept in the saved instance state, so a recreated activity shows the same
+ * page again. initFragments must run before any other page method, because it sets fragmentManager
  * and fills fragments. Back on the entry page shows one interstitial if it is loaded and otherwise
  * opens the more-apps dialog. Back on the player slides to the entry page. The ad's close listener
  * reloads the ad and then opens the same dialog, so both back paths on page 0 end at the dialog.
@@ -32,6 +33,10 @@
 	 * hide, and onBackPressed and onPause read it to decide what to do.
 	 */
 	public int currentPage;
+	/**
+	 * Key under which currentPage is stored in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private Fragment [] fragments;
 	/**
 	 * Static, so its value is shared by every instance; while it is 1, pausing on the player
@@ -173,10 +178,16 @@
 
 		initFragments();
 
-		try{showFragment(0);}
-			catch(Exception e){showFragmentOrDefault(0);}
-
-		// Called by hand after the fragments are in place and page 0 is shown.
+		// Show the page that was visible before recreation, or the entry page on a fresh start.
+		int startPage = 0;
+		if(savedInstanceState != null){startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);}
+		// Only 0 and 1 are pages; anything else falls back to the entry page.
+		if(startPage != 0 && startPage != 1){startPage = 0;}
+
+		try{showFragment(startPage);}
+			catch(Exception e){showFragmentOrDefault(startPage);}
+
+		// Called by hand after the fragments are in place and the start page is shown.
 		if(savedInstanceState != null){onRestoreInstanceState(savedInstanceState);}
 
 		interstitialAd= new InterstitialAd(this);
@@ -209,6 +220,16 @@
 		}
 	}
 	
+	/**
+	 * Stores the visible page so onCreate can show it again. onPause runs first, so while
+	 * autoAdFlag is 1 the stored page is already 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
